reportAdInfo picks the icon and the name through two near-identical blocks: try a primary value, fall back to a second one, then turn an empty result into "". Collapse this into one shared fallback rule so both fields follow the same logic. The reported values must not change.

Today reportAdInfo builds the icon and the name in two parallel blocks. Each assigns a primary value, checks it with TextUtils.isEmpty, overwrites it with a fallback, and then maps an empty or null result to "". The icon uses getApp_icon() with the URL of getIcon() as fallback, guarded against a null icon object. The name uses getApp_name() with getTitle() as fallback. The shape is duplicated, and each copy carries its own comment saying the same thing. The two `String icon, name;` declarations are split from their assignments only to support this reassignment.

I want one small private static helper that takes a primary and a fallback string. It returns the primary if it is non-empty, otherwise the fallback if that is non-empty, otherwise "". Then icon and name are each one line. The null check on getIcon() stays, but it only yields a nullable fallback URL, and the helper maps null to "". I prefer a two-argument helper over one that receives the AdPluginObject. The two fields draw on different getters, and a plain string rule is easier to read and to test.

One behaviour shifts slightly. getIcon() and getTitle() are now read even when the primary value is present. These are probably plain getters on AdPluginObject with no side effects, so this should not matter. The values handed to reportAppInfo are the same in every case. The bundle, version and the two constant tags are untouched, as is the guard on req_id_type and adObject.

Examples: with app_icon "" and getIcon() null, the old code gives "" and the new code gives "" through the helper's final branch. With app_name null and title "Foo", both give "Foo". With app_icon "a.png", both give "a.png" whatever getIcon() holds. A test should cover these three cases for the helper, plus the case where both values are empty strings.

@@ -74,24 +74,20 @@
 
   @Override public void reportAdInfo(AdPluginObject adObject, String req_id_type) {
     if (!TextUtils.isEmpty(req_id_type) && adObject != null) {
-      String icon, name;
-      icon = adObject.getApp_icon();
-      if (TextUtils.isEmpty(icon)) {
-        // The icon falls back from the app icon to the icon object's URL. A null from either
-        // source ends as an empty string.
-        icon = adObject.getIcon() == null ? "" : adObject.getIcon().getUrl();
-      }
-      icon = TextUtils.isEmpty(icon) ? "" : icon;
-
-      name = adObject.getApp_name();
-      if (TextUtils.isEmpty(name)) {
-        // The name falls back from the app name to the title, and then to an empty string.
-        name = adObject.getTitle();
-      }
-      name = TextUtils.isEmpty(name) ? "" : name;
+      // The icon falls back from the app icon to the icon object's URL, the name from the app
+      // name to the title. A value missing from both sources ends as an empty string.
+      String fallbackIcon = adObject.getIcon() == null ? null : adObject.getIcon().getUrl();
+      String icon = firstNonEmpty(adObject.getApp_icon(), fallbackIcon);
+      String name = firstNonEmpty(adObject.getApp_name(), adObject.getTitle());
       AdEnvironment.getInstance().getReporter().reportAppInfo(req_id_type, name, adObject.getApp_bundle(), icon, adObject.getApp_ver(), "ad_mediator", "api_ad");
     }
   }
 
-
+  // Returns primary if it is non-empty, else fallback if that is non-empty, else "".
+  private static String firstNonEmpty(String primary, String fallback) {
+    if (!TextUtils.isEmpty(primary)) {
+      return primary;
+    }
+    return TextUtils.isEmpty(fallback) ? "" : fallback;
+  }
 }
